The slide view writes several of its setup steps out more than once. The bundled default bitmaps are read from assets at five sites, each repeating the asset path and the decode call. The text rect, which is the track with its left edge pushed past the slider, is derived separately in three places. The restore timer is started once in the constructor and again when the view is re-attached, in two different ways. Each step should be written once, so that a path, the text-rect rule or the timer period cannot drift apart between copies. Behaviour must not change.

The class has three kinds of repeated setup, and they are the parts most likely to be touched next. If the slider asset moves, or the text should start a few pixels further right, each copy has to be found and changed by hand. Missing one gives a view that renders differently on first build than after a setter call.

The first kind is asset loading. The same pattern, BitmapFactory.decodeStream(mContext.getAssets().open(path)), appears in updateSlideView, initMoveBgImage, initSlideImage, initSlideBgImage and initLslideView. Each copy carries a string literal: "res/bitmap/slidbg.png" twice, "res/bitmap/slid.png" twice and "res/bitmap/movebg.png" once. The call sites do not handle failure the same way. updateSlideView and initLslideView catch IOException locally, print it, and keep whatever the field held before. The three init methods let the IOException reach their outer catch (Exception), which skips the rest of the method. For example, initMoveBgImage then never builds a new MoveBgImage.

That difference decides the shape of the shared helper. A helper that swallowed the error and returned null would be shorter at the call sites, but it would change behaviour. initMoveBgImage would go on to construct MoveBgImage with a null bitmap. updateSlideView would overwrite a recycled mBgRawImage with null instead of leaving it alone. So the helper only names the decode and declares IOException, and each caller keeps the handling it has now. The paths become three private static final constants next to the other class-level statics, so each path is spelled once. What the code does for a missing or corrupt asset stays exactly as it is.

The second kind is the text rect. setSlideBackGroundBitmap builds a fresh rect from mSlideRect and sets its left edge to mSlideRect.left + slideBmp.getWidth(). initLslideView builds a fresh rect and adds the width to left, which gives the same result because the copy's left already equals mSlideRect.left. setSlideBitmap does not build a new rect. It only rewrites mTextRect.left in place.

I keep that last difference. If setSlideBitmap created a new Rect from mSlideRect, the result would only differ if the caller had changed the Rect it passed in after handing it over. Still, it is a difference, and this work is meant to change nothing. So there are two small helpers. One applies the left-edge rule to the existing text rect. The other copies the track rect and then calls the first. setSlideBitmap uses only the first, while setSlideBackGroundBitmap and initLslideView use the second. The rule itself is written once.

With the default track (20,22)-(300,74) and a 52 px wide slider, the present initLslideView gives a text rect (72,22,300,74), and so does the new code. For setSlideBackGroundBitmap with rc (20,22,300,74), the existing comment's example still holds: the text rect starts at x = 72.

The third kind is the timer. The constructor schedules task directly on the Timer created by the field initializer, inside a try that swallows any Exception. onAttachedToWindow checks for a null timer, creates a new one and schedules an anonymous wrapper whose run calls task.run(). The wrapper is needed because a TimerTask cannot be scheduled twice. These are two ways of doing one thing.

I fold both into a single method. It returns if a timer already exists, and otherwise creates one and schedules a fresh wrapper around task with delay 0 and period 1000/colorRestoreStep. The field starts as null. The constructor calls the method at the point where it scheduled before, and onAttachedToWindow calls it as well.

Using the wrapper on the first start too is harmless. The wrapper's run does nothing but call task.run(), so the step counter inside task is shared as before, and the fade still runs on the Timer thread and posts through mSlideHandler.

The field order needs a check. Instance initializers, including the one for task, run right after super() and before the rest of the constructor body, even though task and timer are declared below the constructor. So when the constructor calls the start method, timer has already been set to null and task already exists. Then onAttachedToWindow finds a non-null timer after construction and does nothing, which is the same as today. After onDetachedFromWindow cancels the timer and sets it to null, the next attach starts a new one, also the same as today. The constructor comment about field initializers needs rewording, because only task is now created by an initializer.

The constructor's empty catch can go. Timer.schedule throws IllegalStateException only for a cancelled timer, a terminated timer thread, or an already scheduled or cancelled task. None of these can happen with a Timer and wrapper created on the spot. It throws IllegalArgumentException only for a negative delay, a delay whose sum with the current time is negative, or a period that is not positive. With colorRestoreStep at 20 the period is 1000/20 = 50 ms, and nothing in the class changes colorRestoreStep. The re-attach path never had such a catch anyway. The comment on the period, a 20-step restore taking about one second and the task idling until mRestoringColor is set, moves along with the schedule call.

Nothing a caller sees changes. The public setters keep their names and signatures. setSlideBackGroundBitmap with a null rc still only logs. setSlideBitmap with null still logs and leaves the rect alone. The constructor still copies and loads the library before initLslideView. The order inside initLslideView is unchanged: slider bitmap, text rect, strip, slider, background, layout. onDetachedFromWindow is untouched and still cancels a non-null timer, because the constructor always starts one.

Tests should pin down what could silently drift. Constructing with an explicit slider bitmap and a null rect should give a text rect whose left is 20 plus that bitmap's width. A later setSlideBitmap with a bitmap of a different width should move only that left edge. A view built with a null slider bitmap should still pick up the bundled slider asset. After onSlidEnd, the strip colour should fade back to mTextColor, both on a freshly built view and on one that has been detached and re-attached. That confirms the shared start method serves both paths.

@@ -37,6 +37,13 @@
 	 */
 	public static final String tag = "slideView";
 	private static boolean isLibLoaded = false;
+	/**
+	 * Bundled default bitmaps, read from assets when the caller supplies none or the current one
+	 * is gone.
+	 */
+	private static final String ASSET_SLIDE_BG = "res/bitmap/slidbg.png";
+	private static final String ASSET_SLIDE = "res/bitmap/slid.png";
+	private static final String ASSET_MOVE_BG = "res/bitmap/movebg.png";
 
 	private String mText = "滑动干什么啊";
 	private float mTextSize = 24;
@@ -136,7 +143,7 @@
 		{
 			try {
 				//通过指定Rect和String都无法恢复图片的情况下，重新读取默认的图片资源
-				mBgRawImage = BitmapFactory.decodeStream(mContext.getAssets().open("res/bitmap/slidbg.png"));		        
+				mBgRawImage = decodeAsset(ASSET_SLIDE_BG);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -166,10 +173,9 @@
 		if(rc != null)
 		{
 			mSlideRect = rc;			
-			mTextRect = new Rect(mSlideRect);
 			// Example: rc (20,22,300,74) with a 52 px wide slider gives a text rect starting at x
 			// = 72.
-			mTextRect.left = mSlideRect.left + slideBmp.getWidth();
+			resetTextRect();
 		}
 		else
 			Log.d(tag,"rc = null,please have a check up");
@@ -189,7 +195,7 @@
 			}
 			slideBmp = bmp;
 			ivSlide.setImageBitmap(slideBmp);
-			mTextRect.left = mSlideRect.left + slideBmp.getWidth();
+			alignTextRectToSlider();
 		}
 		else 
 			Log.e(tag,"bmp = null,please check it");
@@ -261,18 +267,16 @@
 			}
 		};		
 		
-		// Field initializers run right after super(), so timer and task already exist here even
-		// though they are declared below.
-		try {
-			// With colorRestoreStep 20 the period is 1000/20 = 50 ms, so a 20-step restore takes
-			// about one second. The task does nothing until mRestoringColor is set.
-			timer.schedule(task, 0, (1000/colorRestoreStep));
-		} catch (Exception e) {
-		}
+		// Field initializers run right after super(), so task already exists here even though it
+		// is declared below; the timer that runs it is started now.
+		startRestoreTimer();
 		
 		initLslideView(context,slideBg,slid,r);
 	}
-	Timer timer = new Timer();  
+	/**
+	 * Null until startRestoreTimer runs, and again after detach.
+	 */
+	Timer timer = null;
 	/**
 	 * Runs on the Timer thread. While mRestoringColor is false it sleeps one second per run, so a
 	 * restore can start up to about a second after onSlidEnd. Each active run moves one step from
@@ -380,6 +384,33 @@
 		}
 	}
 	/**
+	 * Decodes one of the bundled default bitmaps. An I/O error goes to the caller, so each caller
+	 * decides what a missing asset means.
+	 */
+	private Bitmap decodeAsset(String path) throws IOException
+	{
+		return BitmapFactory.decodeStream(mContext.getAssets().open(path));
+	}
+
+	/**
+	 * Rebuilds the text rect as a copy of the track rect with its left edge moved right by the
+	 * slider bitmap width, e.g. track (20,22,300,74) and a 52 px slider give (72,22,300,74).
+	 */
+	private void resetTextRect()
+	{
+		mTextRect = new Rect(mSlideRect);
+		alignTextRectToSlider();
+	}
+
+	/**
+	 * Moves only the left edge of the existing text rect past the slider bitmap.
+	 */
+	private void alignTextRectToSlider()
+	{
+		mTextRect.left = mSlideRect.left + slideBmp.getWidth();
+	}
+
+	/**
 	 * Needs mSlideRect set; the asset is read only when no strip bitmap exists, and errors are
 	 * logged and swallowed.
 	 */
@@ -387,7 +418,7 @@
 	{
 		try {
 			if(moveBgBmp == null)
-				moveBgBmp= BitmapFactory.decodeStream(mContext.getAssets().open("res/bitmap/movebg.png"));
+				moveBgBmp= decodeAsset(ASSET_MOVE_BG);
 			this.removeView(ivMoveBg);
 			ivMoveBg = new MoveBgImage(mContext, moveBgBmp,mSlideRect);
 		} catch (Exception e) {
@@ -402,7 +433,7 @@
 	{
 		try {
 			if(slideBmp == null)
-				slideBmp= BitmapFactory.decodeStream(mContext.getAssets().open("res/bitmap/slid.png"));
+				slideBmp= decodeAsset(ASSET_SLIDE);
 			ivSlide = new SlideImage(mContext, mSlideRect, mListener, slideBmp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,7 +446,7 @@
 		try {
 			if(mBgRawImage == null)
 			{
-				mBgRawImage = BitmapFactory.decodeStream(mContext.getAssets().open("res/bitmap/slidbg.png"));
+				mBgRawImage = decodeAsset(ASSET_SLIDE_BG);
 				// A bitmap read here from assets is recycled after rendering, because
 				// getSlideBgBitmap works on a copy; a caller's bitmap is kept.
 				recycleFlag = true;
@@ -475,14 +506,13 @@
 		if(slideBmp == null) 
 		{
 			try {
-				slideBmp= BitmapFactory.decodeStream(mContext.getAssets().open("res/bitmap/slid.png"));
+				slideBmp= decodeAsset(ASSET_SLIDE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		mTextRect = new Rect(mSlideRect);
-		mTextRect.left += slideBmp.getWidth();
+		resetTextRect();
 
 		initMoveBgImage();
 		initSlideImage();
@@ -587,17 +617,27 @@
 	{
 		super.onAttachedToWindow();
 		// A Timer cancelled at detach cannot be used again, so a new one runs the same task.
-		if(timer == null)
-		{
-			timer = new Timer();
-			// A TimerTask can be scheduled only once, so this wrapper calls the same task and
-			// keeps its step count.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					task.run();
-				}
-			}, 0, (1000/colorRestoreStep));
-		}
+		startRestoreTimer();
+	}
+
+	/**
+	 * Starts the restore timer unless one is already running; used by the constructor and after
+	 * a re-attach.
+	 */
+	private void startRestoreTimer()
+	{
+		if(timer != null)
+			return;
+		timer = new Timer();
+		// A TimerTask can be scheduled only once, so each Timer gets a wrapper that calls the same
+		// task and keeps its step count. With colorRestoreStep 20 the period is 1000/20 = 50 ms,
+		// so a 20-step restore takes about one second. The task does nothing until
+		// mRestoringColor is set.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				task.run();
+			}
+		}, 0, (1000/colorRestoreStep));
 	}
 
 	@Override
